The kind codes that choose the action in `DispatchTask` are bare numbers, 0 to 4 plus a catch-all. Nothing in the class says which number means which action, or what `target` and `payload` must be for each. Callers have to read the switch to work that out. A wrong pairing only fails with a cast error when the task runs on another thread or the main handler.

Each action should have a readable name that callers can use in place of the number. Its expected target and payload types should be documented where it is declared. Existing numeric calls must keep working unchanged.

Today the class picks its action from a plain `int kind` in a `switch` whose labels are `case 0` through `case 4` and a `default`. The only guide to what those numbers mean is the field comment. It says that 0 to 4 are handled explicitly and any other value runs the final callback branch. It does not say which action each number triggers. It also does not say what `target` and `payload` have to be.

That information exists only as casts inside each case. `FragmentStrictMode.Policy` and `Violation` go with 0. `VoiceSendCallback` and `UiMessage` go with 1. A list of names and a folder string go with 2. `ChatRepository` and `CYMessage` go with 3. `MessageVo` and `ConversationImpl.SendMessageCallback` go with 4. `CYCallback` and `ArrayList` go with everything else.

The callers show how this reads in practice. The emoji asset code builds `new DispatchTask(copyList, assetsDir, 2)`. The conversation code posts `new DispatchTask(messageVo, callback, 4)` to the main handler. The Kotlin chat task runs `DispatchTask(repository, message, 3)` on the database executor. At none of those call sites does the number say anything.

Because the constructor takes `Object` for both arguments, the compiler cannot catch a mismatch. If someone writes 3 where 4 was meant, the task is created without complaint. It then throws a `ClassCastException` later, on a worker or main thread, far from the call that caused it.

The fix I want is a readability and documentation one: give each kind a name and put its contract next to that name. I add public static final int constants, one per action. Each carries a short Javadoc naming the action and its target and payload types. The `switch` labels then use those constants instead of literals.

Since the constants are compile-time constants with the same values 0 to 4, `case KIND_STORE_MESSAGE:` compiles to exactly the same dispatch as `case 3:`. The Kotlin caller can refer to the constant as a static field if it chooses, and the numeric calls keep compiling and behaving as before.

I considered the heavier route the code hints at: separate factory methods or a typed subclass per kind, so that the types would be checked at compile time. That would change how callers construct tasks and would ripple into three other files. It would also go beyond the point of this change, which is to make the existing contract visible.

An enum was another option. The `kind` field is public and callers pass an `int`, so switching the field's type would break them. Named int constants give the same readability while keeping `DispatchTask(Object, Object, int)` and the public `kind` field exactly as they are.

The catch-all branch needs some care. It is `default`, so any value outside 0 to 4 reaches `OfficialManagerImpl.succeedWithList`. I give it a named constant with the value 5, the next number after the explicit cases, so callers have a name for it too. I keep the label as `default` rather than `case KIND_SUCCEED_WITH_LIST`, because turning it into a specific case would change what happens for kinds like 7 or -1. Those would then fall through the switch and do nothing. The Javadoc on that constant and on the `kind` field says plainly that unlisted values also run this action. The comment above the `default` branch is reworded to mention the constant alongside the catch-all behaviour.

The existing comments become partly false or incomplete once names exist. The `kind` field comment should now point at the constants while still stating the 0 to 4 plus catch-all rule, so I rewrite it rather than drop it. The class Javadoc gains a paragraph. It explains that each kind expects its own target and payload types, listed on the constants. It also says that a wrong pairing surfaces as a `ClassCastException` when `run` executes, not at construction. That matches the unchecked casts in every branch. The constructor gets parameter docs saying that the meaning of `target` and `payload` depends on `kind`.

The comment inside the copy branch, which says that target is the list of asset entry names and payload is the folder, stays where it is. It still helps someone reading that block, and it agrees with the new constant's doc. For the store-message constant I note that a database error is only logged, which is what the `SQLiteException` catch in that branch does. I do not touch the body of any branch, so the copying, the logging, the live data update and the callbacks keep their behaviour and order.

Two examples under both versions. `new DispatchTask(repository, message, 3)` today matches `case 3` and inserts `new MessageInfo(message)` through `repository.messageDao`. Afterwards it matches `case KIND_STORE_MESSAGE`, whose value is 3, and does the same insert. `new DispatchTask(callback, list, 7)` today hits `default` and calls `succeedWithList(callback, list)`. Afterwards it still hits `default`, because 7 matches none of the five named cases, and makes the same call. Passing `KIND_SUCCEED_WITH_LIST`, that is 5, also reaches `default`. A test would pin exactly this: each constant keeps its numeric value 0 to 5, each of the explicit constants routes to its own branch, and an arbitrary unlisted value such as 7 still runs the list callback. The test should also confirm that constructing a task with mismatched types throws only once `run` is called.

@@ -36,17 +36,64 @@
 
 /**
  * A {@link Runnable} that runs one of several actions, chosen by {@code kind}.
+ *
+ * <p>Each kind expects its own {@code target} and {@code payload} types, listed on the
+ * {@code KIND_*} constants below. Passing objects of other types fails with a
+ * {@link ClassCastException} when the task runs, not when it is created.
  */
 public final class DispatchTask implements Runnable {
 
     /**
-     * 0 to 4 are handled explicitly; any other value runs the final callback branch.
+     * Runs the fragment strict mode call for a violation.
+     * Target: {@link FragmentStrictMode.Policy}. Payload: {@link Violation}.
+     */
+    public static final int KIND_STRICT_MODE_VIOLATION = 0;
+
+    /**
+     * Publishes a voice message to the attached live data of its view model.
+     * Target: {@link VoiceSendCallback}. Payload: {@link UiMessage}.
+     */
+    public static final int KIND_ATTACH_VOICE_MESSAGE = 1;
+
+    /**
+     * Copies emoji and sticker assets into {@code EmojiAssets.resourceDir}.
+     * Target: {@code List<String>} of asset entry names. Payload: {@code String} asset folder
+     * those names sit in.
+     */
+    public static final int KIND_COPY_EMOJI_ASSETS = 2;
+
+    /**
+     * Stores a chat message in the local database; a database error is only logged.
+     * Target: {@link ChatRepository}. Payload: {@link CYMessage}.
+     */
+    public static final int KIND_STORE_MESSAGE = 3;
+
+    /**
+     * Fails a message send quietly.
+     * Target: {@link MessageVo}. Payload: {@link ConversationImpl.SendMessageCallback}.
+     */
+    public static final int KIND_FAIL_SEND_MESSAGE = 4;
+
+    /**
+     * Reports a list to its callback. Any kind value not listed above also runs this action.
+     * Target: {@link CYCallback}. Payload: {@link ArrayList}.
+     */
+    public static final int KIND_SUCCEED_WITH_LIST = 5;
+
+    /**
+     * One of the {@code KIND_*} constants. Values 0 to 4 are handled explicitly; any other value
+     * runs the {@link #KIND_SUCCEED_WITH_LIST} action.
      */
     public final int kind;
 
     public final Object target;
     public final Object payload;
 
+    /**
+     * @param target  the object the action works on; its type depends on {@code kind}
+     * @param payload the data the action needs; its type depends on {@code kind}
+     * @param kind    one of the {@code KIND_*} constants
+     */
     public DispatchTask(final Object target, final Object payload, final int kind) {
         this.kind = kind;
 
@@ -57,12 +104,12 @@
     @Override
     public void run() {
         switch (kind) {
-            case 0: {
+            case KIND_STRICT_MODE_VIOLATION: {
                 FragmentStrictMode.a((FragmentStrictMode.Policy) target, (Violation) payload);
                 break;
             }
 
-            case 1: {
+            case KIND_ATTACH_VOICE_MESSAGE: {
                 VoiceSendCallback callback = (VoiceSendCallback) target;
                 UiMessage messageInfo = (UiMessage) payload;
 
@@ -70,7 +117,7 @@
                 break;
             }
 
-            case 2: {
+            case KIND_COPY_EMOJI_ASSETS: {
                 // Here target is the list of asset entry names and payload is the asset folder
                 // they sit in.
                 List<String> list = (List<String>) target;
@@ -127,7 +174,7 @@
                 break;
             }
 
-            case 3: {
+            case KIND_STORE_MESSAGE: {
                 ChatRepository repository = (ChatRepository) target;
                 CYMessage message = (CYMessage) payload;
                 // A database error is only logged; the message is then not stored and the task
@@ -140,7 +187,7 @@
                 break;
             }
 
-            case 4: {
+            case KIND_FAIL_SEND_MESSAGE: {
                 MessageVo messageVo = (MessageVo) target;
                 ConversationImpl.SendMessageCallback callback = (ConversationImpl.SendMessageCallback) payload;
 
@@ -148,7 +195,8 @@
                 break;
             }
 
-            // The final branch passes the list and its callback to succeedWithList unchanged.
+            // KIND_SUCCEED_WITH_LIST, and any kind not handled above, passes the list and its
+            // callback to succeedWithList unchanged.
             default: {
                 CYCallback callback = (CYCallback) target;
                 ArrayList list = (ArrayList) payload;
